The unit grid labels each cell by cutting the unit title at single spaces and always showing the first two pieces, whatever they are. Titles such as "Starter Unit 1" therefore show "Starter" over "Unit". A title with a doubled or leading space, or a tab, shows an empty or wrong label. Cells should show the Unit or Lesson word itself above the word that follows it, wherever that word sits in the title and however the words are spaced. The existing fallback label should apply only when no such pair exists.

In getView the two labels of a cell come from the unit title. The code first tests whether the whole title contains "Unit" or "unit", or else "Lesson" or "lesson". It also requires that split(" ") yields more than one piece. When both hold, it puts piece 0 in titleView and piece 1 in subtitleView. Otherwise it falls back to a book-derived upper label ("Unit" when the publisher or name contains the marker string, "Lesson" otherwise) and puts the whole title in subtitleView.

The weakness is that the keyword test and the split are unrelated. The keyword can appear anywhere in the title, but the labels are always the first two pieces. With "Starter Unit 1" the test passes, because "Unit" is in the title, and the cell shows "Starter" above "Unit". The unit number that the lower label is meant to show never appears. The comment above the block says titles "containing Unit or Lesson" are split, which quietly assumes the keyword comes first.

The split itself is also too literal. String.split(" ") splits on each single space and keeps empty pieces between separators and at the start. Only trailing empty pieces are dropped. So "Unit  3" with two spaces gives the pieces "Unit", "" and "3", and the cell shows "Unit" above an empty label. " Unit 3" with a leading space gives "", "Unit" and "3", which puts an empty upper label above "Unit". "Unit\t3" has no space at all, so the length test fails and the cell drops to the fallback. There it shows a book-derived word above the raw title "Unit\t3". Titles in the 152 path come straight from the JSON array, and titles in the 50 path come from whatever list arrives, so this spacing cannot be assumed to be tidy.

What I want is simple to state. Look for the word that carries the keyword, and show it with the word right after it. Words should be separated by any run of whitespace, and the ends of the title trimmed. Unit keeps priority over Lesson, as it has today, and the fallback applies only when neither search finds a word with a successor.

I am putting the search in one small method on the adapter. It takes the title and the two spellings of the keyword, and returns a two-element array or null. getView calls it for "Unit"/"unit" and, only on null, for "Lesson"/"lesson". This also collapses the two branches, which are identical apart from the keyword. Each branch calls getListTitle() and split several times on every bind, so they are awkward to keep in step. I pass both spellings explicitly instead of lower-casing the keyword, so the match is exactly what the present indexOf calls accept: "Unit" or "unit" as a substring, and nothing else. "UNIT 3" does not match today, and it still does not. The lower-casing route would also bring in locale concerns that the current code does not have.

One approach the code seems to invite is to keep split(" ") and only skip empty pieces. That would fix "Unit  3" but not "Starter Unit 1", and not the tab case. Another is to search for the keyword by index in the raw string and cut out the substring after it. That gets messy once the keyword sits inside a longer word. Tokenising with trim() and split("\\s+") and then scanning the tokens handles all three cases in a few lines. It also keeps the label text exactly as it appears in the title.

Keeping the match as "token contains the keyword" rather than "token equals the keyword" matters for compatibility. Today "Unit1 Hello" shows "Unit1" above "Hello", and "Units 2" shows "Units" above "2". Both still hold under the new rule, because those tokens contain "Unit". An exact-match rule would push them into the fallback, which is a change nobody asked for. A word like "Community" also contains "unit" and is treated as a Unit word today when it is first. It stays so, and the same substring test now simply applies word by word instead of to the whole title.

The scan requires that the matching word has a following word, with the loop bound i + 1 < words.length. That gives the precedence I want in mixed titles. With "Lesson 2 Unit", the only Unit word is last, so the Unit search returns null. The Lesson search then finds "Lesson" followed by "2", and the cell shows "Lesson" over "2". The present code produces the same result, but only by accident of position. With "Unit 3 Lesson 5" the Unit search wins at once with "Unit" over "3", which also matches today.

There is one deliberate difference at the edge. A title like "Review Unit" shows "Review" above "Unit" today, because it contains "Unit" and splits into two pieces. Under the new rule "Unit" is the last word and has nothing after it, and there is no Lesson word. So the cell takes the fallback: the book-derived upper label, with "Review Unit" in full as the lower label. I think that is the more honest display. The present one puts a word that is not a keyword where the keyword belongs. A bare "Unit" already falls back today and still does.

A blank or all-whitespace title makes the helper return null after trimming, so the fallback shows the book label above the original title. Today "" fails the length test and lands in the same place. A null title throws at indexOf today and would throw at trim() in the helper. I am not changing that, since it belongs to whatever builds the list rather than to this labelling rule.

Two worked examples. "Starter Unit 1" today gives titleView "Starter" and subtitleView "Unit". With the change it gives the tokens "Starter", "Unit" and "1". The Unit search matches at index 1, which has a successor, so the cell shows "Unit" over "1". " Lesson  4 " today splits to "", "Lesson", "", "4". The Unit test fails and the Lesson test passes, so the cell shows an empty upper label over "Lesson". With the change, trimming and splitting give "Lesson" and "4". The Unit search returns null, and the Lesson search yields "Lesson" over "4".

Nothing outside the labelling moves. The lock test, the click handler, the bookmarkConfig assignment and the fallback text all stay as they are. The existing comment on the fallback says it applies "otherwise" and still reads correctly. The comment above the label block does need rewriting, because its claim that the first two words are used becomes false. I am replacing it with one that states the new rule and gives "Unit 3 Food", "Starter Unit 1" and "Unit  3" as examples. The helper gets its own short doc comment.

For a test, the activity can be built with Robolectric as it already is elsewhere in the program. The useful checks are on the labelling rule itself. "Unit 3 Food" should give Unit and 3, "Starter Unit 1" should give Unit and 1, "Unit  3" and "Unit\t3" should give Unit and 3, "Lesson 2 Unit" should give Lesson and 2, and "Review Unit" and "Unit" should give no pair. Since the helper is a private method of the inner adapter, the checks most likely have to go through a bound cell's two TextViews after feeding the handler a 50 message with a prepared list. That is probably the more meaningful test anyway, because it also covers the precedence between the two searches.

@@ -250,15 +250,18 @@
             final PayList payList = dataList.get(position);
 
 
-            // Titles that contain Unit or Lesson and have at least one space are split on spaces.
-            // "Unit 3" shows Unit above 3, and only the first two words are used, so "Unit 3 Food"
-            // also shows Unit and 3.
-            if ((payList.getListTitle().indexOf("Unit") >= 0 || payList.getListTitle().indexOf("unit") >= 0) && payList.getListTitle().split(" ").length > 1) {
-                mHolder.titleView.setText(payList.getListTitle().split(" ")[0]);
-                mHolder.subtitleView.setText(payList.getListTitle().split(" ")[1]);
-            } else if ((payList.getListTitle().indexOf("Lesson") >= 0 || payList.getListTitle().indexOf("lesson") >= 0) && payList.getListTitle().split(" ").length > 1) {
-                mHolder.titleView.setText(payList.getListTitle().split(" ")[0]);
-                mHolder.subtitleView.setText(payList.getListTitle().split(" ")[1]);
+            // The upper label is the first word containing Unit or unit that has a word after it,
+            // and the lower label is that following word. Only when no such word exists is the
+            // same search made for Lesson or lesson. Words are separated by any run of whitespace,
+            // so "Unit 3 Food" shows Unit and 3, "Starter Unit 1" shows Unit and 1, and "Unit  3"
+            // shows Unit and 3 rather than an empty lower label.
+            String[] labels = findTitleLabels(payList.getListTitle(), "Unit", "unit");
+            if (labels == null) {
+                labels = findTitleLabels(payList.getListTitle(), "Lesson", "lesson");
+            }
+            if (labels != null) {
+                mHolder.titleView.setText(labels[0]);
+                mHolder.subtitleView.setText(labels[1]);
             } else {
                 // Otherwise the upper label is chosen by checking the book's publisher (when
                 // myuser.nightMode is set) or its name for the marker string. The whole title goes
@@ -320,6 +323,26 @@
             return convertView;
         }
 
+        /**
+         * Returns the first word of the title that contains keyword or lowerKeyword and is
+         * followed by another word, together with that following word. The title is trimmed and
+         * split on runs of whitespace. Returns null when no such word exists, for example for
+         * "Unit" alone or "Review Unit", where the keyword is the last word.
+         */
+        private String[] findTitleLabels(String title, String keyword, String lowerKeyword) {
+            String trimmed = title.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String[] words = trimmed.split("\\s+");
+            for (int i = 0; i + 1 < words.length; i++) {
+                if (words[i].indexOf(keyword) >= 0 || words[i].indexOf(lowerKeyword) >= 0) {
+                    return new String[]{words[i], words[i + 1]};
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
